Each failed contacts request reads the error body a second time and sets up a new JSON parser just to decode one error code. Make decoding cheap when failures repeat, keeping the decoded results. A failed repeat read should no longer lose the code.

parseErrorCode takes the HttpResponse, calls bodyAsText() and then constructs a Json with JsonConfigurator(false) before it decodes anything. Its own comment says that it reads the body again, so the text has already been turned into a String once by the time this function runs. Constructing Json per call is the larger waste: the configuration is rebuilt every time, and the serializer information that a Json instance caches is thrown away after a single decode. When a server rejects many requests in a row, each failure pays both costs.

I pass the text that handleHttpFailure already holds in errorCode and keep one Json for the file. A Json instance is immutable and safe to share between coroutines. I make it lazy rather than a plain top-level value for two reasons: successful requests never build it, and its first construction still happens inside the try, so an exception thrown by the configurator still ends in the Throwable branch. Keeping the HttpResponse parameter and sharing only the parser would leave the second read in place.

Without the read, parseErrorCode no longer suspends, and decodeFromString has no reason to throw a CancellationException. The two cancellation branches therefore have nothing left to catch, so they go together with their imports. This has two small effects. If the second read fails or times out today, the function returns null even though the text is already known, whereas now that text is decoded. A coroutine cancelled just before decoding now notices it at its next suspension point instead of here.

For the body "<html>502</html>", the present lines read the text again, build a Json, fail to decode, log a warning and return null. The new lines log the same warning and return null, but they reuse the parser from the second failure onwards. A body that decodes to an ErrorCode2 gives the same value both ways, because the configuration is the same. A test should pin down both bodies, each sent twice in a row, so that the shared parser is exercised after a failed decode.

@@ -13,9 +13,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import java.util.concurrent.CancellationException
 import kotlin.time.Instant
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
 import unnamed.ErrorCode2
@@ -138,22 +136,19 @@
         message = message,
         value = ErrorResult(
             httpStatusCode = response.status.value,
-            body = parseErrorCode(response),
+            body = parseErrorCode(errorCode),
         ),
     )
 }
 
-// Reads the body again and decodes it; timeouts and parse errors yield null.
-private suspend fun parseErrorCode(response: HttpResponse): ErrorCode2? {
+// Shared by all failures, since a Json instance is costly to build and caches serializer data.
+// Lazy, so that successful requests never build it.
+private val errorBodyJson by lazy { Json(builderAction = JsonConfigurator(false)) }
+
+// Decodes the body text that the caller has already read; parse errors yield null.
+private fun parseErrorCode(errorBody: String): ErrorCode2? {
     return try {
-        val errorBody = response.bodyAsText()
-        Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(errorBody)
-    } catch (t: TimeoutCancellationException) {
-        AppLogger.logCancellation(t)
-        null
-    } catch (t: CancellationException) {
-        AppLogger.logCancellation(t)
-        throw t
+        errorBodyJson.decodeFromString<ErrorCode2>(errorBody)
     } catch (t: Throwable) {
         AppLogger.logException(throwable = t, logLevel = LogLevel.WARNING)
         null
